Reading the gift card list from the cache still costs more than it should. `getGiftCards(useCached = true)` skips the network, but it converts every card to its model again on each call, even when the list has not changed since the previous read. Screens that reread the list therefore repeat the same work and allocate the same objects. Repeated cached reads of an unchanged list should convert it only once, and may return the same model object. A read after a fetch, add or delete must still show the latest list, and uncached reads must still go to the network.

The class keeps the last `GiftCardsResponse` in `lastResponse`, and `getGiftCards` uses it when `useCached` is true. That saves the token lookup and the request, but what is cached is the raw network object. Below that point a cached read and a fresh one follow the same path: `orEmpty()`, `filterNotNull()`, then `giftCardMapper.toModel` for each card, and finally a new `GiftCardsModel`. Nothing remembers that this work was already done for the same response.

Take a response with three entries in `cards`, one of them null, and a `maxQuantity` of 5. Today two calls with `useCached = true` call `toModel` four times, build the filtered and mapped lists twice, and return two separate models with two cards each. With the mapped result kept, the first call will invoke `toModel` twice and the second will not invoke it at all. Both calls will return one model with two cards and a `maxQuantity` of 5.

The obvious approach is a second field next to `lastResponse` holding the mapped model and cleared whenever the response changes. I don't want that, because the two fields can drift apart. A read could start mapping an old response, a delete could store a new response and clear the model, and then the read could write the old model back. Every later cached read would show the deleted card until the next change. Today's code cannot get into that state, so I must not introduce it.

Instead I will tie the model to the response it came from. A small private class, `CachedGiftCards`, holds one response and a `model` that starts as null. `getGiftCards` takes the entry into a local value, returns its `model` if there is one, and otherwise maps the response and stores the result in that same entry. If another call replaces `lastGiftCards` in the meantime, the late write lands in the entry that was replaced, where it does no harm. That caller gets the list it started with, as it does now.

I also considered mapping eagerly when a response arrives. That would make `addGift` and `deleteGift` pay for converting the whole list even if nobody reads it afterwards, and an exception from the mapper would surface from a delete that had already succeeded. Mapping on first read keeps both the cost and any failure in `getGiftCards`. If the mapper throws there, `model` stays null and the next cached read tries again, which matches the present behaviour.

All three writers have to go through the same step, so `fetchGiftCards`, `addGift` and `deleteGift` will call one helper, `cacheGiftCards`, which creates a fresh entry with no model. After a delete, for example, the first cached read finds `model` null and maps the response the delete returned, and reads after that reuse the result. In `addGift` the entry is still stored before the search for the new card, so the existing comment that the cache is already updated when null is returned remains true.

A call with `useCached = false` gains nothing by itself: it fetches, gets a new entry and maps it once, exactly as much work as today. The gain is that the next cached read reuses that model. Two reads that hit an unmapped entry at the same moment may both map it, which is harmless duplicate work producing equivalent results, so I see no need for a lock. The entry holds the model alongside the response, a modest amount of extra memory for a list of this kind.

The one visible difference is that cached reads can now share a `GiftCardsModel` instance. That is safe as long as the model is immutable and `toModel` depends only on the card it is given. Both are probably true, but I still have to check them, because a mapper that used the current time or language would now have its result held until the list is replaced.

A test with a counting mapper should pin this down: two cached reads after one fetch call `toModel` once per non-null card and issue one request. Further cases should check that a cached read after an add and after a delete reflects the new response, that `useCached = false` always fetches, and that a null `cards` still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads, adds and deletes the user's gift cards through the users API, fetching an auth token
- * before each call. Fetch, add and delete each overwrite one cached list response, which only
- * getGiftCards reads, so a cached read reflects the latest change.
+ * before each call. Fetch, add and delete each replace one cached list response, which only
+ * getGiftCards reads, so a cached read reflects the latest change. The first read of a response
+ * maps it to models, and later cached reads reuse that result until the response is replaced.
  */
 package ru.melvilor.dmbonus.data.giftcard
 
@@ -20,29 +21,46 @@
     private val giftCardMapper: GiftCardMapper,
 ) : GiftCardRepository {
 
-    private var lastResponse: GiftCardsResponse? = null
+    /**
+     * One list response together with its mapped model, which stays null until the first read.
+     * The model belongs to this response only, so replacing the entry also drops the model.
+     */
+    private class CachedGiftCards(val response: GiftCardsResponse) {
+        var model: GiftCardsModel? = null
+    }
 
-    private suspend fun fetchGiftCards(): GiftCardsResponse {
+    private var lastGiftCards: CachedGiftCards? = null
+
+    private fun cacheGiftCards(response: GiftCardsResponse): CachedGiftCards {
+        val giftCards = CachedGiftCards(response)
+        lastGiftCards = giftCards
+        return giftCards
+    }
+
+    private suspend fun fetchGiftCards(): CachedGiftCards {
         val token = tokenRepository.fetchToken(false)
-        val response = usersApi.getGiftCards(token)
-        lastResponse = response
-        return response
+        return cacheGiftCards(usersApi.getGiftCards(token))
     }
 
     override suspend fun getGiftCards(useCached: Boolean): GiftCardsModel {
         // With useCached false the cache is ignored; with true but nothing cached yet, takeIf
         // yields null and a network fetch runs.
-        val giftCards = lastResponse
+        val giftCards = lastGiftCards
             .takeIf { useCached }
             ?: fetchGiftCards()
+        giftCards.model?.let { return it }
+
         // Null card entries are dropped and a missing list becomes empty.
-        return GiftCardsModel(
-            cards = giftCards.cards
+        val model = GiftCardsModel(
+            cards = giftCards.response.cards
                 .orEmpty()
                 .filterNotNull()
                 .map { giftCardMapper.toModel(it) },
-            maxQuantity = giftCards.maxQuantity,
+            maxQuantity = giftCards.response.maxQuantity,
         )
+        // Stored in the entry that was read, so a list replaced meanwhile never gets an old model.
+        giftCards.model = model
+        return model
     }
 
     override suspend fun addGift(
@@ -52,7 +70,7 @@
         val token = tokenRepository.fetchToken(false)
 
         val response = usersApi.addGiftCard(token, body = AddGiftV3Request(cardNumber, activationCode))
-            .also { lastResponse = it }
+            .also { cacheGiftCards(it) }
 
         // The add response carries the whole list and the new card's token; null is returned if no
         // card has that token, though the cache is already updated.
@@ -64,7 +82,7 @@
     override suspend fun deleteGift(cardNumber: String) {
         val token = tokenRepository.fetchToken(false)
 
-        lastResponse = usersApi.deleteGiftCard(token, cardNumber)
+        cacheGiftCards(usersApi.deleteGiftCard(token, cardNumber))
     }
 
     /**
